When the done button is tapped on a university row, the new chosen entry is saved with whatever enrolment rows the adapter is holding at that moment. Those rows belong to the row that is currently expanded, or to one that was expanded earlier, not necessarily to the row being confirmed. A user who expands school A and then confirms school B gets B saved with A's per-year enrolment data. A chosen entry must only carry enrolment rows loaded for its own university, and otherwise carry none.

The adapter keeps one shared specialityList. A header tap empties the list, sets showPos to the tapped position and calls openSelectLayout. The caller then loads the enrolment rows for that university and hands them back through setSpecialityList. The expanded row draws them. So at any moment the list describes at most one row: the one at showPos.

The done button does not respect that. Its handler calls addItemDate or editItemDate with the tapped position, and both build the new HttpToLocalUniversityProBean from the field specialityList directly. The done button is visible on every search result and on every chosen entry that is not disabled, whether or not that row is expanded. Tapping done on a collapsed row therefore stores another university's rows in the new entry. Take an example where row 2 is expanded and setSpecialityList has delivered three years of data for it. The user then taps done on row 5. Today the entry for row 5 is created with those three rows of row 2's data. With the fix, row 5 is stored with an empty list, and row 2's data stays with row 2.

A second path leads to the same result. After the done handler or deleteItemDate sets showPos to -1, specialityList keeps its contents. A later done on any row, without expanding it first, would save those orphaned rows. Detaching the list once no row is expanded closes that path as well. The done handler should replace it with a fresh list after saving. This does not harm the stored entry, because the entry keeps its own reference, and a header tap already swaps in a new list rather than clearing the old one in place.

The fix is to decide in the done handler which list the new entry gets. If position equals showPos, the row is the expanded one and the loaded list is its own, which is exactly today's behaviour for that case. Otherwise the entry gets a new empty list. I pass this list into addItemDate and editItemDate as an extra parameter instead of having them read the field. Both are private, so no caller is affected. I considered a second approach: remember which position the list was loaded for and check that inside setSpecialityList. But setSpecialityList receives no position, its caller cannot be changed, and showPos already records this at the only point where it is set to a row position. Comparing against showPos needs no new state.

There is a smaller gap in setUniversityProBeans. It swaps the chosen list, which shifts every position, but it keeps showPos and specialityList. The expanded position and its loaded rows can then point at a different university, and the new check would trust them. setUniversityBeans already resets both for the same reason, so setUniversityProBeans should do the same. In the activity, setUniversityProBeans is followed by setUniversityBeans, which resets both anyway, so that path behaves as before. Callers that only swap the chosen list probably expect a collapsed list too, but that still has to be checked.

Edge cases: showPos is never a valid position when it is -1, so with nothing expanded the new entry always gets an empty list. Done on the expanded row behaves as it does today, including when that row is a chosen entry being replaced through editItemDate. The duplicate removal there does not depend on the list. Disabled chosen entries hide the done button, so they never reach this path.

Several things stay as they are: the check that rejects once more than 150 entries are held and its toast, insertion at index 0, removal from universityBeans, the done callback and the reset of showPos. I update the comment in addItemDate that says the entry keeps "the current specialityList", since it would no longer be accurate.

A test should expand one row, deliver a non-empty list through setSpecialityList, tap done on a different row, and check that the entry at index 0 of getUniversityProBeans carries an empty list. Doing the same on the expanded row should store the delivered list. A third case should collapse the row, deliver a list late, then tap done, and check that nothing is attached.

@@ -100,6 +100,10 @@
         // from it in place, so the caller sees those edits through the same object or through
         // getUniversityProBeans.
         this.universityProBeans = universityProBeans;
+        // Every position may now address a different row, so the expanded row and the
+        // specialities loaded for it no longer belong together.
+        specialityList = new ArrayList<>();
+        showPos = -1;
         EstimationSchemeEditSchoolAdapter.this.notifyDataSetChanged();
     }
 
@@ -395,14 +399,22 @@
 
                 // A university not yet among the chosen entries is simply added; otherwise
                 // editItemDate first removes the matching entries and then adds it again.
+                // specialityList only belongs to the expanded row, so any other row is saved with
+                // an empty list rather than with the enrolment rows of a different university.
+                List<GetUniversityEnrolmentInfoBean.DataBean> ownSpecialities =
+                        position == showPos ? specialityList : new ArrayList<GetUniversityEnrolmentInfoBean.DataBean>();
+
                 if (!CommonUtil.getHasSelectUniversityPro(universityProBeans, finalUniversityBean)) {
-                    addItemDate(position, finalUniversityBean, holder);
+                    addItemDate(position, finalUniversityBean, holder, ownSpecialities);
                 } else {
-                    editItemDate(position, finalUniversityBean, holder);
+                    editItemDate(position, finalUniversityBean, holder, ownSpecialities);
                 }
 
                 /**收起并从搜索结果中移除**/
                 showPos = -1;
+                // The stored entry keeps its own reference, so a fresh list detaches the loaded
+                // rows from the adapter now that no row is expanded.
+                specialityList = new ArrayList<>();
                 // Removes the bean from the search results by equality. When the tapped row was a
                 // chosen entry, this removes something only if universityBeans holds an equal
                 // object.
@@ -427,14 +439,16 @@
         return view;
     }
 
-    private void addItemDate(int position, GetUniversityBean.DataBean finalUniversityBean, ViewHolder holder) {
+    private void addItemDate(int position, GetUniversityBean.DataBean finalUniversityBean, ViewHolder holder,
+                             List<GetUniversityEnrolmentInfoBean.DataBean> specialities) {
         // Inserting at index 0 puts the newest choice at the top and shifts every other row down
         // by one. The new entry keeps the position it was chosen from, the text of the row's
-        // settings button and the current specialityList.
-        universityProBeans.add(0, new HttpToLocalUniversityProBean(position, false, finalUniversityBean, holder.volunteerSettingBtn.getText().toString(), specialityList));
-    }
-
-    private void editItemDate(int position, GetUniversityBean.DataBean finalUniversityBean, ViewHolder holder) {
+        // settings button and the specialities loaded for this row, if any.
+        universityProBeans.add(0, new HttpToLocalUniversityProBean(position, false, finalUniversityBean, holder.volunteerSettingBtn.getText().toString(), specialities));
+    }
+
+    private void editItemDate(int position, GetUniversityBean.DataBean finalUniversityBean, ViewHolder holder,
+                              List<GetUniversityEnrolmentInfoBean.DataBean> specialities) {
 
         if (universityProBeans.size() > 0) {
             // Walks backwards so that removing element k does not shift the entries still to be
@@ -458,7 +472,7 @@
         }
         // After any duplicates are removed, the new entry goes to the front exactly as in
         // addItemDate.
-        universityProBeans.add(0, new HttpToLocalUniversityProBean(position, false, finalUniversityBean, holder.volunteerSettingBtn.getText().toString(), specialityList));
+        universityProBeans.add(0, new HttpToLocalUniversityProBean(position, false, finalUniversityBean, holder.volunteerSettingBtn.getText().toString(), specialities));
     }
 
     private void deleteItemDate(int position, ViewHolder holder) {
